The purchase history screen cannot tell how an all-orders request ended. Some replies only produce a toast, a -401 reply ends without a sign from this handler, and a successful reply whose orders cannot be prepared leaves nothing but a stack trace. A screen that wants to stop a loading indicator or offer another try has nothing to act on.

Let the screen optionally be told, once per reply, whether the orders were handed to the page, the reply was refused and with which code, or the orders could not be delivered and why. Screens that don't ask must see today's behaviour, toasts included.

The reply handler has several ways to finish, and none of them tells the screen anything in code. A -401 returns at once. A zero code leads to the evaluateJavascript call that hands the order text to loadAllOrderList. An exception on that path is caught and printed. A -429 and every other code each show a toast. A toast informs the person holding the phone, but the activity that started the request can't act on it.

The weakest spot is the catch block. The server has accepted the request, preparation or hand-over then fails, and the only trace is e.printStackTrace(). Nobody sees a message and the page isn't called, so a user probably looks at an empty or still loading list with no hint that anything went wrong. The activity is the right place to decide what to do about that, which means it has to hear of it.

I want an optional listener that sits beside owner and is set the same way, as a plain field. When it is null, every branch does what it does now: the same toasts, the same stack trace, the same early return. That matters because whatever code creates this observer today knows nothing of a listener and must keep working untouched.

There are three endings worth telling apart, so the listener gets three methods: onDelivered, onRefused with the reply code, and onUndeliverable with the exception. I considered a single method taking an int, with an invented number for the catch case. The server owns the code space, though, and I can't promise that a number I pick will never arrive as a real reply code. Separate methods avoid the clash, and they let the exception travel with the one case that has one.

Where the success report goes needs some care. Right after evaluateJavascript, inside the try block, looks natural but is wrong. If the listener's own code threw there, the catch would take it for a failed delivery and call onUndeliverable, so one reply would be reported both as delivered and as undeliverable. I therefore report success after the try block and have the catch return once it has reported. Each reply then reaches exactly one listener method, and an exception from the listener propagates instead of being mislabelled.

The second argument of evaluateJavascript is null today, and a callback there could delay the success report until the page has run the function. I decided against it. The value handed back is the string "null" both when a function returns nothing and when the script fails, so it would prove little, and a page torn down in the meantime may never answer. The promise I make is narrower: onDelivered means the text has been handed to the page, and the comment on the method says so, because drawing the list may still be going on.

A few inputs show the difference. With code -401 the present lines return and do nothing more; the new ones call onRefused(-401) and then return, still without a toast. With code -429 the http_code_429 toast appears as before and onRefused(-429) follows. With code 500 the formatted toast ending in " : 500" appears and onRefused(500) follows. With code 0 and a JSONException while the text is being built, today gives only the stack trace; afterwards the stack trace is still printed and onUndeliverable receives that same exception. With code 0 and no exception, onDelivered is called after the page call.

Reporting -401 as a refusal deserves a word, since this method deliberately stays quiet about it. The superclass sees the reply first through super.onNext and probably deals with that code itself. Staying quiet toward the user is fine, but a loading indicator would still have to stop, so the listener hears of it and can check the code if it wants to leave that case alone. The comment on that branch needs to mention the report. The three refusal sites share the same null check, so a small private method keeps it in one place.

The limit of this is that only replies are covered. A request that dies before any reply arrives doesn't pass through onNext with a code, unless the superclass turns such errors into a body, which still has to be checked. I state in the listener's comment that it speaks about replies, so nobody relies on it for a lost connection. The header comment also gains a sentence on the listener being optional, because it already explains that owner must be set, and the two fields differ on exactly that point.

A test should pin down that each of -401, -429, 500 and both outcomes of 0 leads to exactly one listener call with the right argument. It should also check that a listener throwing from onDelivered doesn't trigger onUndeliverable, and that a null listener leaves all five cases running without an exception of their own. Toasts should be checked as present for -429 and 500 and absent for -401, with and without a listener.

@@ -3,7 +3,9 @@
  * turns the reply into JSON, adds the owner's devices, language and package type, and flattens
  * escaped nested JSON by string replacement. It then stores the text on the owner and passes it to
  * the page's loadAllOrderList function. The owner field must be set before a reply arrives,
- * because every branch except -401 reads it.
+ * because every branch except -401 reads it. The allOrderListener field is optional; when it is
+ * set, it is told once per reply how the handling ended, in addition to the toasts and the page
+ * update.
  */
 package libm.cameraapp.main.my.act.webview;
 
@@ -30,12 +32,40 @@
      */
     WebPurchHistoryAct owner;
 
+    /**
+     * Told how the handling of each reply ended; may stay null when nobody needs to know.
+     */
+    AllOrderListener allOrderListener;
+
+    /**
+     * Receives the outcome of an all-orders reply. Exactly one method is called per reply. A
+     * request that ends without a reply is not covered.
+     */
+    interface AllOrderListener {
+
+        /**
+         * The order text was handed to the page. The page may still be drawing the list.
+         */
+        void onDelivered();
+
+        /**
+         * The reply carried a code other than 0, which is passed on unchanged.
+         */
+        void onRefused(int code);
+
+        /**
+         * The reply carried code 0, but its orders could not be prepared or handed to the page.
+         */
+        void onUndeliverable(Exception e);
+    }
+
     @Override
     public void onNext(HttpBody httpBody) {
         super.onNext(httpBody);
         int code = httpBody.code;
-        // -401 ends handling with no toast and no page update.
+        // -401 ends handling with no toast and no page update, but the listener still hears of it.
         if (code == -401) {
+            reportRefused(code);
             return;
         }
         if (code == 0) {
@@ -79,14 +109,34 @@
                 owner.binding.webView.evaluateJavascript("loadAllOrderList(" + JSONObject.quote(owner.getAllOrderStr()) + ")", null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (allOrderListener != null) {
+                    allOrderListener.onUndeliverable(e);
+                }
+                return;
+            }
+            // Reported after the try block, so an exception thrown by the listener itself is not
+            // taken for a failed delivery and reported a second time.
+            if (allOrderListener != null) {
+                allOrderListener.onDelivered();
             }
         } else if (code == -429) {
             UtilToast.show(owner.getString(R.string.http_code_429));
+            reportRefused(code);
         } else {
             UtilToast.show(String.format(Locale.ENGLISH, "%s : %d", owner.getString(R.string.http_code_other_1), httpBody.code));
+            reportRefused(code);
         }
     }
 
+
+    /**
+     * Passes the code of a refused reply to the listener, if there is one.
+     */
+    private void reportRefused(int code) {
+        if (allOrderListener != null) {
+            allOrderListener.onRefused(code);
+        }
+    }
 
     protected AllOrderObserver() {
         super(null, false);
